The address search can show suggestions that do not belong to what is in the box. When the user types quickly, a slow answer for earlier text can overwrite the answer for the current text. When the box is cleared, the old suggestions stay listed and can still be tapped. This matters because a tap picks a purchase address. The list should only take suggestions looked up for the current text, and it should be empty when the box is empty or holds only spaces. Tapping a row should always pick the address that row displays.

Every change of the search text that is not blank builds a new Inputtips request, and each request gets the activity itself as its listener. The existing comment already says that replies come back in whatever order they return. Nothing in a reply delivered this way tells the activity which text it was asked for, so the last one to arrive wins, and that need not be the last one sent. The blank case is a second gap: the condition around the query has no other branch, so clearing the box does nothing to the list.

Take a user who types "a" and then "ab". Today two requests go out with the same listener. If the reply for "ab" arrives first and the one for "a" second, the list ends up with the tips for "a" under a box that reads "ab". With a counter raised on each text change, the first request carries 1 and the second carries 2. The reply for "ab" finds 2 equal to 2 and goes through, while the late one compares 1 with 2 and is dropped.

Now the user clears the box. Today the text is "", the condition is false, and the tips for "ab" stay on screen. In the new code the counter moves to 3 and the adapter gets an empty list followed by notifyDataSetChanged. The counter has to move here as well. If it rose only when a query is sent, a reply for "ab" still on its way would match and refill the list just after it was emptied. A box holding only spaces goes the same way, because the text is trimmed before the check.

I considered comparing the query text with the current text instead of counting. It would work for most cases, but typing "a", then "ab", then going back to "a" leaves two requests for the same text, and the comparison cannot tell them apart. That is mostly harmless, yet a number is just as short and has no such case. Delaying requests until typing pauses would make crossed replies rarer without ruling them out, and it would change how quickly suggestions appear, which nobody needs here.

The activity stays the place where tips are taken in. Each request gets a small listener that holds its own number and hands the reply on to the existing onGetInputtips when the number still matches. The result code passes through untouched, so whatever that method does with a failed lookup stays its decision. I expect the replies to arrive on the main thread, since they lead to adapter updates, so a plain int should be enough; that is worth confirming against the library.

Emptying the list makes a weakness in the rows matter more. The click listener looks the tip up again with arrayList.get(position) at the moment of the tap. If the list has been replaced but the rows are not yet laid out again, position 3 of a list that is now empty throws an IndexOutOfBoundsException, and after a replacement by other tips it silently picks an address the row does not show. So the row should take its Tip once, when it is bound, and use that same object for the name, the address and the tap.

The rest of the tap stays as it is. A tip whose getPoint is null is still ignored, seltip is still set before the task starts, and lat and lng are built from the same coordinates. Since the listener is set on every bind, a recycled row gets a listener holding its new tip, and the comment there should speak of the tip instead of the position.

A test should hold back the replies and release them in reverse order, then check that only the tips for the latest text are listed. It should also clear the box with a request outstanding and check that the list is empty and stays empty when the reply comes in. For the rows, it should bind one, replace arrayList without a new layout, click, and check that seltip is the tip the row was bound to.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a purchase address by typing into a search box: each non-blank edit sends an
- * AMap input-tips query limited to one fixed city, and the results fill the list. Tapping a tip
+ * AMap input-tips query limited to one fixed city, and the results fill the list unless the text
+ * has been edited since. A blank search box empties the list. Tapping a tip
  * that has coordinates stores it in seltip and starts getshopAsyncTask. Its result goes to
  * mHandler as message 18 or 19. Both handler paths can copy seltip into Const.gbuytip, save it
  * through AccountDB and close the screen.
@@ -70,6 +71,11 @@
 	 * task starts.
 	 */
 	private Tip seltip;
+	/**
+	 * Number of the latest edit of the search text. A reply that belongs to an earlier edit is
+	 * ignored.
+	 */
+	private int tipSeq;
 
 	@AfterViews
 	void initViews()
@@ -218,16 +224,27 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String newText = s.toString().trim();
-		// Blank or whitespace-only text sends no query, so the old tips remain listed after
-		// clearing the box.
+		// Blank edits count too, so a reply still on its way cannot refill a cleared list.
+		final int seq = ++tipSeq;
 		if (!AMapUtil.IsEmptyOrNullString(newText)) {
 			InputtipsQuery inputquery = new InputtipsQuery(newText, "襄阳");
 			inputquery.setCityLimit(true);
-			// Each keystroke builds a new Inputtips request, and replies arrive in onGetInputtips
-			// in whatever order they return.
+			// Each keystroke builds a new Inputtips request, and replies return in any order, so
+			// only the reply to the latest edit is passed on to onGetInputtips.
 			Inputtips inputTips = new Inputtips(SygBuyAddrKeyActivity.this, inputquery);
-			inputTips.setInputtipsListener(SygBuyAddrKeyActivity.this);
+			inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+				@Override
+				public void onGetInputtips(List<Tip> tipList, int rCode) {
+					if (seq == tipSeq) {
+						SygBuyAddrKeyActivity.this.onGetInputtips(tipList, rCode);
+					}
+				}
+			});
 			inputTips.requestInputtipsAsyn();
+		} else {
+			// Blank or whitespace-only text sends no query and leaves no tips listed.
+			mKeyAdapter.arrayList=new ArrayList<Tip>();
+			mKeyAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -254,7 +271,7 @@
 	{
 		private Context context;
 		/**
-		 * Replaced wholesale by onGetInputtips rather than copied into.
+		 * Replaced wholesale by onGetInputtips and by onTextChanged rather than copied into.
 		 */
 		public List<Tip> arrayList;
 
@@ -292,21 +309,21 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String address = arrayList.get(position).getAddress();
-			holder.item_name.setText(arrayList.get(position).getName());
-			holder.item_address.setText(address);
-
-			// The listener is set again on every bind, so a recycled row always acts on its
-			// current position, not the one it was first inflated for.
+			final Tip tip = arrayList.get(position);
+			holder.item_name.setText(tip.getName());
+			holder.item_address.setText(tip.getAddress());
+
+			// The listener is set again on every bind and keeps the tip the row shows, so a tap
+			// picks that tip even if arrayList has been replaced since.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Tips without a point are ignored, which keeps the coordinate reads here and
 					// in the handler's insert from failing.
-					if(arrayList.get(position).getPoint()==null) return;
-					seltip=arrayList.get(position);
-					String lat=arrayList.get(position).getPoint().getLatitude()+"";
-					String lng=arrayList.get(position).getPoint().getLongitude()+"";
+					if(tip.getPoint()==null) return;
+					seltip=tip;
+					String lat=tip.getPoint().getLatitude()+"";
+					String lng=tip.getPoint().getLongitude()+"";
 					// Only the first argument is read by doInBackground; lat and lng are passed
 					// along but unused there.
 					new getshopAsyncTask().execute("seladdr",lat,lng,"");
